The authorized-payment grants list pages by number, so a grant created while the user scrolls pushes older grants onto the next page. The adapter passes every delivered list straight to the pager, and the same grant can therefore appear in two rows. A screen should be able to ask for each grant only once per pass through the list, and a page made up only of repeated grants must not leave scrolling stuck. Reloading a page must still show its grants. The behaviour should be opt-in, with existing screens and their construction calls working exactly as they do now.

The adapter loads in two steps. loadPage stores the pager's callback, sets presenter.page to the requested position and calls presenter.loadGrants(). Later, notifyGrantsLoaded computes isLastPage from presenter.pageSize == presenter.page and invokes the stored callback with the list exactly as it arrived. Nothing between the view model and the pager compares one page with another.

That is a gap because pages are addressed by number. nextPageIndex returns position + 1, so page 2 means whatever stands in the second slot when the request is made. If a grant is created after page 1 has loaded and the service puts new grants first, which it probably does, everything moves down by one. The last grant of page 1 then becomes the first grant of page 2.

Take two grants per page and the order A, B, C, D, E, F. Page 1 delivers A and B. Now X is created at the top, so there are four pages and page 2 holds B and C. With the present lines the callback receives B and C with isLastPage false, because 4 is not equal to 2, and B goes to the pager twice. With the option on, the callback receives only C, and the flag is still false.

The comparison belongs in the adapter, because it alone sees both the page the pager asked for and the list that comes back. Doing it in the view model would mean changing another class that may serve other screens. Making the pager's callback do it would put knowledge of grants into a generic paging type. The natural key is authID, since two previews with the same authID describe the same grant even if some other field has changed between the two loads.

A plain set of seen ids is not enough. If the pager asks for page 2 again, perhaps after a refresh or a retry, every id from the first load of page 2 would already be in the set and the page would come back empty. I therefore keep a map from authID to the page that was being requested when the grant was handed over. loadPage drops every entry whose page is equal to or greater than the new position. Asking for page 1 clears the map completely, so a restart needs no separate reset method.

Filtering creates a second problem, which is a page with nothing left on it. Suppose X and Y are both created after page 1 delivers A and B. Page 2 now holds A and B, and the filtered list is empty while isLastPage is false. The pager probably asks for more when rows are added or scrolled into view, so an empty, non-final result could stop the list halfway. In that case I do not answer the callback. I advance presenter.page through nextPageIndex and call presenter.loadGrants() again.

Passing over a page makes the view model run ahead of the pager, so I record each id under requestedPage rather than under presenter.page. In the example, the request for page 2 is finally answered with C and D from page 3, and both are recorded under 2. When the pager then asks for page 3, the entries under 2 survive, C and D are recognised as repeats, and the adapter moves on to page 4. The callback receives E and F with isLastPage true, because pageSize and page are both 4.

Had I recorded C and D under 3, the request for page 3 would have removed those entries and handed both grants over a second time. The chosen bookkeeping costs one extra load for each later request once a page has been passed over. I accept that, because the alternative is a permanent offset between the two page numbers, and that offset would become wrong as soon as the pager repeated an earlier request.

The adapter passes over a page only when three facts hold together: the delivered list is not empty, nothing new remains in it, and it is not the last page. An empty list from the view model is still handed on as an empty list, because it says nothing about repeats. On the last page, a list made up only of repeats becomes an empty list with the flag set to true, so the pager still learns that paging has ended.

notifyGrantsLoaded can also be called twice for one request. Today both calls reach the callback with the full list. With the option on, a second identical delivery contains only repeats, and it must not start a load that nobody asked for. I keep a flag that loadPage sets and that is cleared just before the callback runs. Clearing it before rather than after matters, because the callback may request the next page at once, and that new request has to remain marked as waiting.

Some smaller cases need a decision. A grant whose authID is null cannot be compared with anything, so it is always kept. The same authID occurring twice within one list is kept once, because each id is recorded as soon as it is accepted. If no page was ever requested, the callback is null and the grants are dropped as before. That check comes first, so dropped grants are never recorded as handed over.

The option is a third constructor parameter that defaults to false, and with false the callback gets the same list object and the same flag as today. I add JvmOverloads so that any Java code calling the constructor with two arguments keeps compiling. The parameter cannot be changed after construction, because turning the filter on halfway would leave the map without the pages that were already delivered. The header comment and the comment on nextPageIndex also need to describe the new behaviour.

One thing still has to be checked outside this class. When a page is passed over, presenter.loadGrants() is called from inside notifyGrantsLoaded. If the view model ignores a load while it still considers the previous one to be running, the follow-up request would be lost. The option also does nothing for the opposite shift, where a cancelled grant pulls an unseen one onto a page that has already loaded. Only a reload can recover that grant.

Tests should drive loadPage and notifyGrantsLoaded with a fake view model. They should pin down that B then C gives only C, that requesting page 2 again returns both of its new grants, and that page 1 clears the history. The example with X and Y should end with E and F and a true flag. Further cases are a last page of repeats, a second delivery that triggers no load, and the default construction, which must pass B through twice.

@@ -2,7 +2,9 @@
  * Feeds a paged RecyclerView with authorized-payment grant previews and opens a grant's detail
  * screen on click. Paging runs in two steps: loadPage stores the pager's callback, sets the page
  * on the view model and asks it to load, then notifyGrantsLoaded hands the loaded grants to that
- * stored callback with a last-page flag. bindItem fills each row, wrapping the cancel time in
+ * stored callback with a last-page flag. With skipRepeatedGrants set, grants that were already
+ * handed over are left out, and a page holding nothing else is passed over in favour of the next
+ * one. bindItem fills each row, wrapping the cancel time in
  * computed text. onItemClick sends an analytics action with an ordered map of computed keys before
  * starting the detail activity.
  */
@@ -18,10 +20,16 @@
 import com.dorvavo.payment.presentation.authpay.view.AuthorizedPaymentGrantsDetailActivity
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param skipRepeatedGrants when true, a grant that moved onto a later page because the list
+ * changed between two loads is handed to the pager only once. When false, every loaded list is
+ * handed over as it is.
+ */
 @ApiMarker2
-class AuthPayGrantsAdapter2(
+class AuthPayGrantsAdapter2 @JvmOverloads constructor(
     private val activity: PaymentBaseActivity,
-    private val presenter: AuthPayGrantsViewModel
+    private val presenter: AuthPayGrantsViewModel,
+    private val skipRepeatedGrants: Boolean = false
 ) : PagingAdapter<Int, AuthPayGrantPreview>() {
 
     /**
@@ -32,13 +40,32 @@
     private var onGrantsLoaded: ((List<AuthPayGrantPreview>, Boolean) -> Unit)? = null
 
     /**
+     * The page the pager asked for last; 0 until loadPage has run once. The view model's page runs
+     * ahead of it while pages without new grants are passed over.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from loadPage until the pager's callback is answered, so a second delivery for the same
+     * request never starts another load. Only used with skipRepeatedGrants.
+     */
+    private var isAwaitingGrants = false
+
+    /**
+     * Maps the authID of each grant handed to the pager to the requestedPage it was handed over
+     * for. Stays empty without skipRepeatedGrants.
+     */
+    private val handedOverGrants = HashMap<Any, Int>()
+
+    /**
      * Resolved lazily through Koin on first use, so a missing PageTracker binding fails only when
      * a row is clicked.
      */
     private val analytics: PageTracker by KoinJavaComponent.inject(PageTracker::class.java)
 
     /**
-     * Pages are numbered consecutively, so after page 3 the pager asks for page 4.
+     * Pages are numbered consecutively, so after page 3 the pager asks for page 4. Passing over a
+     * page without new grants follows the same numbering.
      */
     override fun nextPageIndex(position: Int) = position + 1
 
@@ -47,6 +74,11 @@
         // Must be stored before loadGrants runs, so a result delivered during that call still
         // finds this callback.
         onGrantsLoaded = callback
+        requestedPage = position
+        isAwaitingGrants = true
+        // Grants of this page and later ones may be shown again, so a repeated request is not
+        // filtered against its own earlier result. Page 1 forgets everything.
+        handedOverGrants.values.removeAll { it >= position }
         // Set before loading so the view model fetches this page and the later last-page check
         // compares against it.
         presenter.page = position
@@ -59,7 +91,52 @@
         // e.g. pageSize 5 and page 5.
         val isLastPage = presenter.pageSize == presenter.page
         // If no page was ever requested, the callback is null and the grants are silently dropped.
-        onGrantsLoaded?.invoke(authPayGrantsList, isLastPage)
+        val callback = onGrantsLoaded ?: return
+        if (!skipRepeatedGrants) {
+            callback(authPayGrantsList, isLastPage)
+            return
+        }
+
+        val newGrants = takeNewGrants(authPayGrantsList)
+        val onlyRepeats = newGrants.isEmpty() && authPayGrantsList.isNotEmpty()
+        if (onlyRepeats && !isLastPage && isAwaitingGrants) {
+            // An empty page that is not the last one could stop the pager, so its request stays
+            // open and is answered by the next page instead.
+            loadFollowingPage()
+            return
+        }
+        // Cleared before the callback runs, because the callback may request the next page at once.
+        isAwaitingGrants = false
+        callback(newGrants, isLastPage)
+    }
+
+    /**
+     * Returns the grants that were not handed over yet, in their given order, and records them
+     * under requestedPage.
+     */
+    private fun takeNewGrants(grants: List<AuthPayGrantPreview>): List<AuthPayGrantPreview> {
+        val newGrants = ArrayList<AuthPayGrantPreview>(grants.size)
+        for (grant in grants) {
+            val grantId: Any? = grant.authID
+            if (grantId == null) {
+                // Without an id a repeat cannot be recognised, so the grant is kept.
+                newGrants.add(grant)
+            } else if (!handedOverGrants.containsKey(grantId)) {
+                // Recorded under the pager's page, not the view model's, so the entry survives
+                // when the pager later asks for a page that was already used to fill this request.
+                handedOverGrants[grantId] = requestedPage
+                newGrants.add(grant)
+            }
+        }
+        return newGrants
+    }
+
+    /**
+     * Moves the view model one page ahead while the pager still waits for requestedPage.
+     */
+    private fun loadFollowingPage() {
+        presenter.page = nextPageIndex(presenter.page)
+        presenter.loadGrants()
     }
 
     override fun createContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
